Server owners cannot stop a single structure or ore of the mod from generating without rebuilding it. Every feature is always added to its biomes. Let a comma-separated `mvs.disabledFeatures` system property name features to leave out of biomes. Those features should stay registered so existing worlds keep resolving their ids.

Today register() does two things for every entry. It stores the feature under mvs:<registryName>, and it then always calls BiomeModifications.addFeature with the GENERATE_BIOMES predicate. The only per-feature choices live in the feature classes and in load(), and both are compiled in. So someone who finds, say, the fernsehturm or penguin structure unwanted on their server has no switch. They can only change the predicate in code.

I want the switch to act only on the biome step. The registry call has to keep running for every name, because worlds already generated may hold references to mvs:fernsehturm and the like, and removing the registration would break them. So the registry step in register() stays as it is. The addFeature call becomes conditional on a small private helper that checks whether the name is listed. A system property suits this. It needs no new library and no config file format. It is read at the moment load() runs, and MvsMod probably calls load() during mod initialisation, so the property must be set on the JVM command line. Wrapping each feature's predicate instead would still hand Fabric a modification per feature for nothing. Simply skipping addFeature is plainer.

The helper splits the property on commas, trims each part and compares it exactly, case-sensitively, with registryName. A missing property means nothing is disabled. Unknown names are ignored. The class still holds no state, because the property is read inside the helper on each call. The file header and the comment inside register() describe unconditional biome insertion, so both need to mention the exception.

Take two examples. With the property unset, all 54 entries are registered and added exactly as now. With -Dmvs.disabledFeatures=penguin, fernsehturm, both mvs:penguin and mvs:fernsehturm are still put into field_11138. No addFeature is recorded for either, because " fernsehturm" matches after trimming. Every other entry, such as truffleore, is added as before. A test should pin down the trimming, the exact-name match (so dragonskull does not disable dragonskull_2), and the unset case.

@@ -3,7 +3,9 @@
  * Fabric biome modification API. load() walks a fixed list, and for each entry register() stores
  * the feature object under the mvs namespace. It then asks Fabric to add the entry with that same
  * identifier, at the given generation step, to every biome that the feature class's
- * GENERATE_BIOMES predicate accepts. Each feature class supplies both its feature() object and its
+ * GENERATE_BIOMES predicate accepts, unless the name appears in the comma-separated
+ * mvs.disabledFeatures system property; such a feature stays registered but is added to no biome.
+ * Each feature class supplies both its feature() object and its
  * predicate, so this class decides only the names and the steps. addFeature records a modification
  * that Fabric applies to biomes later, not a change made on the spot.
  */
@@ -176,8 +178,24 @@
 		// and a new identifier equal to the one above. The biome entry is therefore found by name
 		// when the modification is applied, not passed here as an object. The predicate is called
 		// with a BiomeSelectionContext for each biome, and the entry is added only where it
-		// returns true.
-		BiomeModifications.addFeature(biomes, genStep,
-				class_5321.method_29179(class_2378.field_35758, new class_2960("mvs", registryName)));
+		// returns true. Names listed in mvs.disabledFeatures are registered above but skipped here.
+		if (!isGenerationDisabled(registryName))
+			BiomeModifications.addFeature(biomes, genStep,
+					class_5321.method_29179(class_2378.field_35758, new class_2960("mvs", registryName)));
+	}
+
+	/**
+	 * Returns true if registryName is one of the comma-separated names in the mvs.disabledFeatures
+	 * system property. Names are trimmed and compared exactly; an unset property disables nothing.
+	 */
+	private static boolean isGenerationDisabled(String registryName) {
+		String disabled = System.getProperty("mvs.disabledFeatures");
+		if (disabled == null)
+			return false;
+		for (String name : disabled.split(",")) {
+			if (name.trim().equals(registryName))
+				return true;
+		}
+		return false;
 	}
 }
